The three process-name methods, writeProcessIdRecord, writeProcessIdCache and writeProcessNameFile, do nothing useful on Android P and later: they look the name up, then leave the pid file untouched even when it exists. On older releases the file gets the raw cmdline, so any NUL characters end up between the name and the number.

An existing pid file should receive the clean process name followed by the method's number on every release, so its content can be relied on whatever the device runs. If no name can be obtained, the file should keep its present content.

The three methods share one job: find the name of the current process and put it, followed by a fixed number, into /sdcard/pid_ plus that number plus .txt, provided the file is already there. Each one opens with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because Application.getProcessName exists only from API 28.

The fault is in the first arm of that check. It consists of the bare statement Application.getProcessName(), whose return value goes nowhere. The File, the exists test and the FileWriter all sit inside the else arm, so on P and later the method returns without touching the pid file. The newer platform call is clearly meant to replace the reading of /proc, not the writing of the result.

The comment above writeProcessNameFile even records that no file is written on API 28 and later. That describes the behaviour accurately, but I see no reason in the code for it to be intended: a method named for writing the process name that fetches the name and drops it is incomplete. The sentence has to go together with the behaviour, as does the phrase in the header comment that ties the process value to releases before Android P.

There is a second defect in the older arm, and it matters as soon as both arms write. The cmdline file is NUL-separated, as the comment beside the reader says, and readLine does not stop at a NUL. Whatever NUL characters follow the name are therefore part of the cmdline string, and the number is appended after them. If I repaired only the newer arm, the same method would leave a clean name on one release and a name with embedded NULs on another.

Take writeProcessIdRecord in a process called com.example.app, with /sdcard/pid_4130.txt present. On API 30 the present lines call getProcessName, discard com.example.app and leave the file with whatever it held before. Under the new lines the file holds com.example.app4130.

Now take the same process on API 26, with a cmdline made of com.example.app and two NUL characters. At present the file receives the name, then both NULs, then 4130, which prints almost like the right text but is two characters longer and does not compare equal to it. Under the new lines indexOf finds the first NUL at index 15, substring keeps the 15 characters before it, and the file again holds com.example.app4130.

The smallest repair would be to assign the name in the first arm and copy the file-writing block there in all three methods. I do not like that: it would give six copies of the same write, and the NUL handling would need repeating three times as well. The three bodies differ only in their number, 4130, 8869 or 5775, which is used for the file name and for the suffix. So one private method, writeProcessName, takes the number as a String, and each public method passes its own.

Keeping the number as a String means the path and the text are built by the same concatenation as today, so the three file names stay exactly as they are. The public methods keep their names, their empty parameter lists and their void return, so any caller still compiles. What a caller will notice is the content of the pid file, which is the point of the work.

Inside the shared method the lookup comes first and the write second. processName starts as null; on P and later it takes the return value of getProcessName, otherwise it is taken from cmdline. The version check still guards the call, so older releases never reach a method they lack, and the comment explaining that stays with it. The writing then happens after both arms have joined, which is what makes it impossible for one of them to skip it again.

Moving the write out of the else arm changes how a failed read is handled, so I want to be careful there. Today a missing or unreadable cmdline throws, the outer catch prints the trace, and the write is never reached. In the new shape the catch around the read still prints the trace, but execution carries on below it, with processName still null. Without a test at that point the text would become null4130, so the method returns when there is no name.

The same test covers two odd inputs. readLine returns null for an empty cmdline, and the present code would then append the literal word null and the number. A cmdline that starts with a NUL would give an empty name once it is cut. Neither is likely for a running app, but in both cases I prefer to leave the existing file alone: opening a FileWriter on it without the append flag truncates it, so a bad value would cost the good one already there. A cmdline with no NUL at all gives minus one from indexOf and is used whole.

The write itself keeps the present rules. The file is never created, since the exists test still stands before the FileWriter is opened, and an IOException while writing is still printed and swallowed. One consequence on P and later is that such an exception can now occur where none could before, because those releases now really open the file. It is caught and printed in the same way as on older ones, so nothing new escapes to the caller.

I considered dropping the version check and reading /proc everywhere, since that path already works on older releases. It would shorten the code, but it would throw away a platform call that gives the name directly and does not depend on the layout of a proc file. Using the value that is already being requested is the more natural repair.

A test should pin the outcome for each of the three methods on both sides of API 28. With the pid file present, its content must equal the process name plus that method's number, with no NUL character anywhere; with the file absent, it must still be absent afterwards. On the older side a cmdline with trailing NULs and an empty one are worth a case each, the second checking that earlier content survives. Since the path is fixed under /sdcard, such tests probably have to run on a device or emulator with that storage writable.

@@ -2,7 +2,8 @@
  * Defines an activity that only sets its layout in onCreate, alongside independent public methods
  * that each derive a small value and write it to a file only if that file already exists. The
  * values come from system display metrics (width in inches), the current calendar year minus a
- * constant, fixed duration numbers, or, before Android P, the process's /proc cmdline. Each method
+ * constant, fixed duration numbers, or the process name, which is taken from the process's /proc
+ * cmdline before Android P and from the platform call on later releases. Each method
  * appends its own number to the text and, for the /sdcard, prefs and duration paths, uses that
  * number in the file name. No state is shared between methods, so call order does not matter,
  * except that all birth-year methods overwrite the same relative file.
@@ -158,33 +159,49 @@
     }
 
     public void writeProcessIdRecord() {
+        writeProcessName("4130");
+    }
+
+    /**
+     * Writes the process name followed by the given number to /sdcard/pid_<number>.txt if that file
+     * already exists. The text has the same form on every release.
+     */
+    private void writeProcessName(String number) {
+        String processName = null;
         // Application.getProcessName exists only from API 28, which is why this check comes before
         // the call; on older releases the else branch runs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 // Before API 28 the process name is read from /proc/<pid>/cmdline
                 int pid = android.os.Process.myPid();
                 // The cmdline file is NUL-separated with no trailing newline, so readLine returns
-                // its whole content. A missing or unreadable file goes to the outer catch.
+                // its whole content. A missing or unreadable file goes to the catch below.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
-                final File pidFile;
-                // The number 4130 names the file /sdcard/pid_4130.txt and is also appended after
-                // the process name.
-                pidFile = new File("/sdcard/pid_" + "4130" + ".txt");
-                FileWriter writer = null;
-                if (pidFile.exists()) {
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "4130");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (cmdline != null) {
+                    // Only the part before the first NUL is the process name.
+                    int end = cmdline.indexOf('\0');
+                    processName = end < 0 ? cmdline : cmdline.substring(0, end);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Opening the writer truncates the file, so without a name it is left as it is.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        // The number names the file and is also appended after the process name.
+        File pidFile = new File("/sdcard/pid_" + number + ".txt");
+        FileWriter writer = null;
+        if (pidFile.exists()) {
+            try {
+                writer = new FileWriter(pidFile);
+                writer.append(processName + number);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -258,30 +275,7 @@
      * printed.
      */
     public void writeProcessIdCache() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                final File pidFile;
-                pidFile = new File("/sdcard/pid_" + "8869" + ".txt");
-                FileWriter writer = null;
-                if (pidFile.exists()) {
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "8869");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8869");
     }
 
     /**
@@ -346,34 +340,10 @@
     }
 
     /**
-     * Process-name variant for /sdcard/pid_5775.txt. On API 28 and later only getProcessName is
-     * called and no file is written.
+     * Process-name variant for /sdcard/pid_5775.txt.
      */
     public void writeProcessNameFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                final File pidFile;
-                pidFile = new File("/sdcard/pid_" + "5775" + ".txt");
-                FileWriter writer = null;
-                if (pidFile.exists()) {
-                    try {
-                        writer = new FileWriter(pidFile);
-                        writer.append(cmdline + "5775");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("5775");
     }
 
     /**
